Rows for jobs the user has already applied to always fade their logo, texts and disability badge to 30% opacity. That helps in a mixed list, but a list made up only of applied jobs becomes faded and hard to read from top to bottom, and the fading distinguishes nothing there. Let a screen choose, per row holder, to keep applied rows at full opacity. The applied marker must still appear and the date must still be hidden in that case. Screens that do not ask for this must look exactly as they do today.

buildAlreadyAppliedView takes one Boolean and makes two separate decisions from it. When isApplied is true, it shows isAlreadyApplied and hides dateLayout, and it also sets the alpha of six views to 0.3f: companyPicture, roleName, companyName, hierarchyName, localNameLayout and pcdStatus. When isApplied is false, it reverses the visibilities and writes 1f to the same six views. The opacity is therefore tied to the applied state, and a screen has no means of asking for the marker without the fading.

The fading is useful as a contrast, because it pushes handled jobs behind the ones that are still open. In a list where every job has been applied to, there is nothing to contrast with, and the user only gets text at 30% opacity. The marker already states the fact in such a list. So I want the visibility to keep following isApplied alone, while the opacity follows isApplied together with a choice made by the screen.

I put that choice in a public property named dimApplied, next to delegateAdapter, which is already a public var configured on the holder from outside. A constructor parameter with a default would also compile for JobViewHolder and SimilarPageViewHolder, which pass three arguments to BaseJobViewHolder. However, each subclass would then need a parameter of its own to forward the value. The same forwarding problem would probably arise with an extra argument on the bind method. A property is inherited, so code that holds either subclass can set it directly.

I also considered letting the screen supply the alpha value itself. That opens questions this need does not raise, such as what 0f should mean or whether each list should fade by a different amount. A Boolean answers the actual question and keeps a single definition of the faded look. The two opacities become the named constants APPLIED_ALPHA, which is 0.3f, and FULL_ALPHA, which is 1f, both inside a private companion object.

Inside the method, keeping the alpha writes in both branches would require a third case for an applied row that is not dimmed, with another six assignments. Instead, the branches keep only the visibilities, and one contentAlpha is computed after them and written to the six views once. Every call still writes every alpha, so a reused row cannot keep the opacity of its previous job. That matters more with the option, because a holder may have been dimmed before the property was turned off.

Take isApplied = true with dimApplied left at its default of true. The present lines give roleName.alpha = 0.3f, with the marker visible and the date gone, and the new lines give the same result. With dimApplied = false and isApplied = true, the marker is still visible and the date is still gone, but roleName.alpha is 1f. With isApplied = false the alpha is 1f whatever dimApplied holds, and the date is visible, as it is now.

The property has no custom setter, so assigning it does not repaint a row that is already on screen. The value is read when buildAlreadyAppliedView runs, which probably happens on every bind. An adapter should therefore set it when it creates the holder, or at least before binding. I state this in the property's comment, since a caller could otherwise expect an immediate effect. The header comment and the comment on the method both describe the dimming as unconditional, so they have to mention the option as well.

A test should cover the four combinations of isApplied and dimApplied, checking the alpha of all six views along with the visibility of isAlreadyApplied and dateLayout. It should also reuse one holder: apply the state with dimming on, turn dimApplied off, apply it again, and expect 1f on every view. One more check should leave the property untouched and expect 0.3f for an applied job, because that default is what protects the existing screens.

@@ -1,9 +1,9 @@
 /*
  * Binds one job record to a list row. It loads the company logo, shows or hides the applied, date,
- * disability and share views, dims rows for jobs already applied to, and forwards taps. A subclass
- * must assign viewModel before bindViewHolder runs, because every step reads its views. A share
- * tap runs the caller's callback, then the share action, then analytics. A row tap reaches
- * delegateAdapter through a 500 ms debounce.
+ * disability and share views, dims rows for jobs already applied to unless dimApplied is off, and
+ * forwards taps. A subclass must assign viewModel before bindViewHolder runs, because every step
+ * reads its views. A share tap runs the caller's callback, then the share action, then analytics.
+ * A row tap reaches delegateAdapter through a 500 ms debounce.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.conventional.jobViewHolder
 
@@ -36,6 +36,12 @@
      * Receives the debounced row taps. While it is null, taps do nothing.
      */
     var delegateAdapter: JobViewAdapterInterface? = null
+    /**
+     * Whether rows for jobs already applied to are dimmed. A list that holds only such jobs can
+     * turn this off, which leaves the applied marker as the only sign. Set it before binding: a
+     * new value does not repaint a row that is already bound.
+     */
+    var dimApplied: Boolean = true
     /**
      * Holds the time of the last accepted tap for this holder. It carries over when the holder is
      * rebound to a different job.
@@ -120,28 +126,30 @@
     }
 
     /**
-     * Only the applied state dims six views to 30% opacity. Both branches write every alpha and
-     * visibility, so a reused row is fully reset.
+     * Only the applied state dims six views to 30% opacity, and only while dimApplied is on. The
+     * visibilities do not depend on dimApplied. Every call writes every alpha and visibility, so a
+     * reused row is fully reset.
      */
     fun buildAlreadyAppliedView(isApplied: Boolean) {
         if (isApplied) {
             viewModel.isAlreadyApplied.visibility = View.VISIBLE
             viewModel.dateLayout.visibility = View.GONE
-            viewModel.companyPicture.alpha = 0.3f
-            viewModel.roleName.alpha = 0.3f
-            viewModel.companyName.alpha = 0.3f
-            viewModel.hierarchyName.alpha = 0.3f
-            viewModel.localNameLayout.alpha = 0.3f
-            viewModel.pcdStatus.alpha = 0.3f
         } else {
             viewModel.isAlreadyApplied.visibility = View.GONE
             viewModel.dateLayout.visibility = View.VISIBLE
-            viewModel.companyPicture.alpha = 1f
-            viewModel.roleName.alpha = 1f
-            viewModel.companyName.alpha = 1f
-            viewModel.hierarchyName.alpha = 1f
-            viewModel.localNameLayout.alpha = 1f
-            viewModel.pcdStatus.alpha = 1f
         }
+
+        val contentAlpha = if (isApplied && dimApplied) APPLIED_ALPHA else FULL_ALPHA
+        viewModel.companyPicture.alpha = contentAlpha
+        viewModel.roleName.alpha = contentAlpha
+        viewModel.companyName.alpha = contentAlpha
+        viewModel.hierarchyName.alpha = contentAlpha
+        viewModel.localNameLayout.alpha = contentAlpha
+        viewModel.pcdStatus.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val APPLIED_ALPHA = 0.3f
+        const val FULL_ALPHA = 1f
     }
 }
